The Echoing Shield renderer quietly accepts any charge value. A charge above 50 pushes the glow boost past the 0–15 block-light range, and a negative or NaN charge just falls back to the plain texture. None of this is reported, so a bad stack is hard to trace back to the renderer. These cases should be reported once, without flooding the log every frame.

The renderer reads the charge with EchoingShieldItem.getCharge and uses it in two ways. It walks down a chain of thresholds to pick a material. It also computes boost as (int) ((charge / 50.0f) * 15.0f) and raises block light to that value with Math.max before repacking the light. The comment beside boost admits that a charge above 50 gives a boost above 15. Nothing stops it, and nothing records it. For a charge of 60, boost is (int) 18.0 = 18, so method_23687 is handed a block light of 18. For a charge of -10, boost is -3. The boost > 0 guard skips the glow, and the material stays BASE. For NaN, every comparison is false and the int cast gives 0, so the shield silently looks uncharged. In all three cases the only symptom is a shield that looks wrong, with no hint of why.

I want a diagnostic rather than a behaviour change. Clamping the charge or the boost would change what players see today, and the task is to make the odd values visible. The check goes right after boost is computed, where both the raw charge and the derived boost are known. It fires when the charge is NaN, below 0.0f or above 50.0f. Exactly 50 is the top of the documented mapping and gives a boost of 15, so it is not reported. The message carries the charge, the boost and the render mode, so it is clear which context produced it.

render runs every frame for every shield on screen, so an unconditional warning would swamp the log. A per-instance boolean, reportedOddCharge, makes the warning fire once. The renderer is created with new EchoingShieldRenderer() during client setup and is probably a single registered instance, so that means once per session. That is enough to point at the problem. A per-value cache would need more state than this case needs.

I also add a fine-level message when the model is first built from the model set. That lazy construction is the one other moment of note in this class. It only appears when fine logging is switched on, so normal output stays the same.

For the logger I use java.util.logging from the standard library. It needs only one import and no new dependency. Nothing else changes: the material selection, the light packing, the matrix push and pop and the two model-part draws keep their current lines. A test should pin down three things. A charge of 25 (boost 7) logs nothing. A charge of 60 logs a single warning that mentions 60.0 and a boost of 18. A second call with 70 adds no further warning.

@@ -25,6 +25,8 @@
 
 import sheeta.spatialrelics.item.shield.EchoingShieldItem;
 
+import java.util.logging.Logger;
+
 /**
  * Renders the Echoing Shield with a 3D shield model and charge glow effects.
  */
@@ -46,7 +48,12 @@
     private static final class_4730 CHARGE_4 = getMaterial("echoing_shield_charge_4");
     private static final class_4730 CHARGE_5 = getMaterial("echoing_shield_charge_5");
 
+    private static final Logger LOGGER = Logger.getLogger(EchoingShieldRenderer.class.getName());
+
     private class_600 model;
+
+    // Set once an out-of-range charge has been reported, so a bad stack does not log every frame.
+    private boolean reportedOddCharge;
 
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
@@ -54,6 +61,7 @@
         if (model == null) {
             model = new class_600(class_310.method_1551().method_31974()
                     .method_32072(class_5602.field_27595));
+            LOGGER.fine("Built Echoing Shield model from layer " + class_5602.field_27595);
         }
 
         float charge = EchoingShieldItem.getCharge(stack);
@@ -77,6 +85,14 @@
         int boost = (int) ((charge / 50.0f) * 15.0f);
         // boost maps charge 0–50 onto 0–15 and truncates, so 25 gives 7; a charge above 50 yields
         // a boost above 15.
+        if (!reportedOddCharge && (Float.isNaN(charge) || charge < 0.0f || charge > 50.0f)) {
+            // Only reported, not corrected: rendering below still uses the charge and boost as
+            // they are.
+            reportedOddCharge = true;
+            LOGGER.warning("Echoing Shield charge " + charge + " is outside the expected 0-50 range"
+                    + " (light boost " + boost + ", render mode " + mode
+                    + "); block light may leave 0-15 or the glow may be missing");
+        }
         int displayLight = light;
         // Below about 3.34 charge the boost truncates to 0, and the incoming light is used
         // unchanged.
